The editor tests can only start from one kind of saved sticker: a white base photo with a 64 by 64 red picture below a 64 by 64 blue one. A test that needs one layer, five, none at all, or layers of other sizes, scales or places has no way to set that up, and opening a sticker for editing waits for exactly two layers.

Let a test describe the layers and base colour of the sticker it saves, and open it with that number of layers. Stickers saved in one test must not overwrite each other's files. Existing tests must keep working unchanged.

The present setup lives in savedStickerWithTwoLayers. It builds a Composition(320, 320), adds a SingleImageLayer with a white picture as the base, and then walks over a fixed list of two pairs, "red" and "blue". The folder name is the only thing a caller chooses. Width, height, scale and anchor points are all literals inside the function, so any other arrangement means copying the whole function into a test.

The horizontal position comes from the index, as 100f + 80f * i. That gives 100 for red and 180 for blue, with both at 160 vertically. The formula suits two layers, but it does not extend well: a third layer lands at 260 and a fourth at 340, which is past the 320 width of the canvas. If I only let the caller pass more names and colours, the formula would quietly put layers off the canvas. The position therefore has to belong to each layer's description.

The second half of the restriction is in editSavedSticker, which launches EditorActivity and waits until editor.layers().size == 2. With a sticker of three layers, that condition holds at best for a moment while the layers come in, and otherwise never. With one layer it never holds. Making the saved sticker flexible is useless unless this number can change too.

I describe a layer with a small data class, PictureLayer, that has a name, a colour, an x and y, a width, a height and a scale. Only name, colour and x are required. The defaults are the values used today: y is 160f, both sides are 64 and scale is 1f. A data class also prints its contents, which helps when a list of layers ends up in an error message.

A new function, savedSticker, takes the folder name, the list of PictureLayer and an optional base colour that defaults to white. The list is bottom first, because the layers are added to the Composition in list order, just as red is added before blue today. I prefer a list to a lambda that configures the Composition directly. The lambda would be more general, but every test would then have to write its own picture files and build its own file URIs, and that is exactly the work this helper should take over.

savedStickerWithTwoLayers stays, with the same signature, as a call to savedSticker with red at x = 100f and blue at x = 180f. Written out, those are the same anchor points the index formula produces, and the remaining values come from the defaults. A test that calls savedStickerWithTwoLayers("Trip") gets the same two layers, the same white base and the same green sticker image as before.

pictureFile always draws a 64 by 64 bitmap. If a layer could claim to be 120 by 40 while its file stayed 64 by 64, the project would describe a picture that does not match its source, and the editor would probably stretch it. So pictureFile gains width and height parameters, both defaulting to 64, and savedSticker passes the layer's own size to it. A call such as pictureFile("red", Color.RED) still writes a 64 by 64 picture to the same place.

File names become a real problem once the layers are free. Today every saved sticker writes base.png, red.png, blue.png, sticker.png and project.json into one test-pictures directory. Two stickers in one test currently write identical pictures, so the overlap is harmless for them. Suppose instead that a test saves one sticker with a red layer named "a" and then another with a green layer named "a". In a shared directory the second a.png replaces the first, and the first project, whose URI names that path, would show green unless the repository copies layer pictures, which I would not rely on.

Each sticker therefore gets a directory of its own. The obvious candidate is the folder name, but a folder name is text for people: it can contain a space, which Uri.fromFile encodes, or a slash, which would create a further directory. It would also bring the collision back if a test used the same name twice. unusedStickerDir avoids this by taking the first of sticker1, sticker2 and so on that does not exist yet. The first sticker writes to test-pictures/sticker1 and the next to test-pictures/sticker2, whatever their folders are called.

Within that directory the layer pictures go into a layers subdirectory. Otherwise a layer named "base" would overwrite the base photo of its own sticker, and the picture of a layer named "sticker" would be overwritten by the sticker image. The one remaining clash is two layers of the same sticker sharing a name, which would also give two ImageElementLayer objects the same constructor argument. savedSticker rejects that with require before it writes any file, so the mistake shows up at its cause and not as a puzzling picture in the editor.

Building the path and creating its parent directories moves into a private testFile, used by both pictureFile and the project file. At present project.json can be written only because the pictures written before it have created test-pictures. With testFile the project file no longer depends on that order, even though the base picture still happens to be written first.

editSavedSticker takes a layerCount that defaults to 2, so existing calls wait for the same condition as now. A test that saves three layers passes 3, and the helper returns once layers() has three elements. I considered having savedSticker remember the count for editSavedSticker, but that would be hidden state shared between two helpers and would have to be reset between tests. A number at the call is plainer.

A count of zero needs care. A sticker that is only a photo is a sensible case, but layers().size == 0 is probably already true right after launch, before anything has loaded, so the wait would prove nothing. For that count the helper first calls loadedBase(), which returns the editor's base photo once it has been drawn. I leave it out for other counts so that the existing path waits for nothing new. That a reopened sticker shows its photo through the same base element still has to be checked with a first test of this kind.

The tests that should pin this down are short. One saves three layers of different sizes and checks that editSavedSticker with layerCount = 3 returns three elements. Another saves two stickers in different folders, each with a layer named "a" in a different colour, and checks that opening the first still shows its own colour. A third opens a sticker without layers and finds the base loaded with no elements over it. A repeated layer name should raise IllegalArgumentException. The existing callers of savedStickerWithTwoLayers cover the defaults.

@@ -91,36 +91,79 @@
     TestCaldaNorApp.backend.state.reset()
 }
 
-/** A picture file of [color] in the app's files, as a project file names it. */
-internal fun pictureFile(name: String, color: Int): File =
-    File(app.filesDir, "test-pictures/$name.png").apply {
-        parentFile!!.mkdirs()
-        outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+/** A picture file of [color], [width] by [height] pixels, in the app's files, as a project file names it. */
+internal fun pictureFile(name: String, color: Int, width: Int = 64, height: Int = 64): File =
+    testFile("$name.png").apply {
+        outputStream().use { out ->
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+                .compress(Bitmap.CompressFormat.PNG, 100, out)
+        }
     }
+
+/** The file at [path] among the files that the tests write, with its parent directories made. */
+private fun testFile(path: String): File =
+    File(app.filesDir, "test-pictures/$path").apply { parentFile!!.mkdirs() }
+
+/** The name of a directory for one sticker's files, which no sticker saved before it uses. */
+private fun unusedStickerDir(): String =
+    generateSequence(1) { it + 1 }.map { "sticker$it" }.first { !testFile(it).exists() }
+
+/**
+ * A picture layer for [savedSticker]: a picture of [width] by [height] pixels, all in [color], with
+ * its anchor point at [x], [y] of the sticker's 320 by 320 canvas.
+ */
+internal data class PictureLayer(
+    val name: String,
+    val color: Int,
+    val x: Float,
+    val y: Float = 160f,
+    val width: Int = 64,
+    val height: Int = 64,
+    val scale: Float = 1f,
+)
 
 /**
  * A saved static sticker of a new folder [folderName]: its image and its project file, which holds
- * a photo as the base and two picture layers, red below blue.
+ * a photo of [baseColor] as the base and the picture [layers] over it, bottom first. Its files lie
+ * in a directory of their own, so stickers of one test can use the same layer names.
  */
-internal fun savedStickerWithTwoLayers(folderName: String) {
+internal fun savedSticker(folderName: String, layers: List<PictureLayer>, baseColor: Int = Color.WHITE) {
+    require(layers.distinctBy { it.name }.size == layers.size) { "Two layers share a name: $layers" }
+    val dir = unusedStickerDir()
     val composition = Composition(320, 320).apply {
-        addLayer(SingleImageLayer().apply { imageSourcePath = Uri.fromFile(pictureFile("base", Color.WHITE)).toString() })
-        listOf("red" to Color.RED, "blue" to Color.BLUE).forEachIndexed { i, (name, color) ->
-            addLayer(ImageElementLayer(name).apply {
-                imageSource = ImageSource.LocalSource(Uri.fromFile(pictureFile(name, color)).toString())
-                width = 64; height = 64; scale = 1f
-                anchorPointX = 100f + 80f * i; anchorPointY = 160f
+        addLayer(SingleImageLayer().apply { imageSourcePath = Uri.fromFile(pictureFile("$dir/base", baseColor)).toString() })
+        layers.forEach { layer ->
+            // Apart from the base and the sticker's image, whose names a layer may have too.
+            val picture = pictureFile("$dir/layers/${layer.name}", layer.color, layer.width, layer.height)
+            addLayer(ImageElementLayer(layer.name).apply {
+                imageSource = ImageSource.LocalSource(Uri.fromFile(picture).toString())
+                width = layer.width; height = layer.height; scale = layer.scale
+                anchorPointX = layer.x; anchorPointY = layer.y
             })
         }
     }
-    val project = File(app.filesDir, "test-pictures/project.json")
+    val project = testFile("$dir/project.json")
     project.writeText(Json { encodeDefaults = true }.encodeToString(Composition.serializer(), composition))
     val folder = createFolder(folderName)
-    onMain { app.component.stickerImageRepository.createStickerImage(folder, pictureFile("sticker", Color.GREEN).path, project.path).await() }
+    onMain { app.component.stickerImageRepository.createStickerImage(folder, pictureFile("$dir/sticker", Color.GREEN).path, project.path).await() }
 }
 
-/** Opens the folder [folderName] and its sticker's "edit" action, and returns the editor once its layers are in. */
-internal fun ComposeTestRule.editSavedSticker(folderName: String): ActivityScenario<EditorActivity> {
+/** A [savedSticker] of a new folder [folderName] with a white base and two picture layers, red below blue. */
+internal fun savedStickerWithTwoLayers(folderName: String) {
+    savedSticker(
+        folderName,
+        listOf(
+            PictureLayer("red", Color.RED, x = 100f),
+            PictureLayer("blue", Color.BLUE, x = 180f),
+        ),
+    )
+}
+
+/**
+ * Opens the folder [folderName] and its sticker's "edit" action, and returns the editor once its
+ * [layerCount] layers are in, or once its base photo is drawn if the sticker has no layers.
+ */
+internal fun ComposeTestRule.editSavedSticker(folderName: String, layerCount: Int = 2): ActivityScenario<EditorActivity> {
     val intent = FolderScreen.open(this, folderName).use { screen ->
         onAllNodes(StickerFolder.stickerCells)[0].performClick()
         // The sheet's action, in its row of actions.
@@ -133,7 +176,9 @@
         started!!
     }
     return ActivityScenario.launch<EditorActivity>(intent).also { editor ->
-        waitUntil { editor.layers().size == 2 }
+        // An editor that has loaded nothing yet has no layers either, so wait for the base then.
+        if (layerCount == 0) editor.loadedBase()
+        waitUntil { editor.layers().size == layerCount }
     }
 }
 
